The order in which SupplementaryPaymentModel travels through a Parcel is spelled out twice, once when the seven strings are written and again when they are read back. Nothing ties the two lists together. Because every value is a string, a slip in one of them would silently swap two amounts or dates. Please have that order stated in a single place that both directions follow, so the class can be extended without keeping two lists in step by hand. The public getters and setters, the creator and the parcel contents must stay exactly as they are.

The model holds seven strings, and its parcel code names all seven twice. writeToParcel calls writeString on startDate, endDate, minBaseNumber, maxBaseNumber, companySupplementaryPayment, personalSupplementaryPayment and total. createFromParcel then makes seven readString calls, each handed to a setter, in what has to be the same sequence. The two lists agree today, so I am not correcting a wrong result. I am removing the need for them to agree by hand.

The cause is that the order has no home of its own. It exists only as the sequence of statements in two methods. The comment in createFromParcel says as much: reordering one pair would swap those two values with no error. A Parcel carries no field names, and all seven values have the same type, so neither the compiler nor the runtime can notice a mismatch. A warning comment is a weak guard for something the structure of the class could guarantee.

The way I want to solve it is to keep the seven strings in one private array and give each a named position: START_DATE is 0, END_DATE is 1, and so on up to TOTAL at 6, with VALUE_COUNT at 7. Writing becomes a loop over the array, and reading becomes the same loop in the other direction. The position constants are then the only statement of the order, and both methods follow it because neither of them mentions an individual value any more.

A smaller step would be a private constructor that takes a Parcel and sits beside writeToParcel. That brings the two lists closer together, which helps a reviewer, but there would still be two lists, and one could still be changed without the other. Since the duplication itself is the weakness, I prefer the version that removes it, even though it touches every accessor body. The accessors stay one-liners, and the constant names keep them readable.

With the data in an array it is tempting to hand the whole thing to writeStringArray. I am deliberately not doing that. That call puts the array length in front of the strings, so the parcel would hold something different from the plain run of seven strings it holds now. Calling writeString once per slot keeps the contents the same. Parcels are normally short-lived, but there is no reason to alter their layout in a change meant only to tidy the class.

Take a record with start date "2012-04", end date "2013-03", base numbers "2338" and "11688", company amount "514", personal amount "187" and total "701". Under the present lines the parcel receives those strings in that order, and the seven setters put them back. Under the new lines, slots 0 to 6 hold the same strings in the same order, the loop writes them from 0 to 6, and the reading loop fills slots 0 to 6 of a fresh instance. getMinBaseNumber returns "2338" and getMaxBaseNumber returns "11688" either way.

The difference appears when somebody makes a mistake. If the two base number reads were exchanged in the present createFromParcel, the same record would come back with a minimum of "11688" and a maximum of "2338", with no exception. In the new form there is no separate read line to exchange. Swapping the values of MIN_BASE_NUMBER and MAX_BASE_NUMBER would move the setter, the getter, the write and the read together, so a round trip would still return the right values, although the layout of the parcel would have changed. That last point belongs in the comment over the constants.

Unset values need a moment's thought. A String field starts as null, and so does each element of a new String array, so a getter called before its setter still returns null. If only the start date is set, the present code writes one string and six nulls and reads them back as such, and the loops do the same. An empty string also remains an empty string, because nothing inspects the values on the way through.

One path changes inside the class: createFromParcel no longer goes through the setters but stores straight into the new instance's array. The setters only assign, so nothing is skipped by this. The creator is an anonymous class nested in the model, so it may reach the private array, and the object it fills is always a plain SupplementaryPaymentModel that it has just constructed. Should a setter ever gain logic of its own, whoever adds it will have to decide whether unparcelling should run it too.

Callers should notice nothing. The pull service that builds these records sets the company and personal amounts and the total as it parses, alongside the dates and base numbers, and the order of those calls has no bearing on which slot each one fills. The list screen joins the start and end dates and shows the base number range through the getters, whose names and return types do not move. The one thing still to check is whether anything reaches the private fields by name through reflection. That is improbable, given that the records are filled through setters.

The cost is one extra small array per record and a count that has to grow along with the constants. If someone adds an eighth position and forgets VALUE_COUNT, the first use of that position throws an ArrayIndexOutOfBoundsException, which is far easier to find than two swapped amounts. The comments have to move with the code as well: the class header speaks of field order and of reading through the setters, and the note on writeToParcel speaks of seven writes in field order. Each of those should describe the array and its positions instead.

A test should pin two things. The first is a round trip with seven distinct strings, checking every getter, since distinct values are what expose a swap; a second round trip with some values left unset should give null back for those. The second is the layout: after writeToParcel, rewinding the parcel and calling readString seven times should yield the start date first and the total last. A round trip alone would not catch renumbered constants, so the layout check is worth having next to it.

@@ -1,9 +1,9 @@
 /*
  * Carries one supplementary payment record, made of a start and end date, a minimum and maximum
  * base number, the company and personal amounts and a total, all as strings, and passes it between
- * Android components as a Parcelable. writeToParcel emits the seven strings in field order, and
- * CREATOR.createFromParcel reads them back in that same order into a new instance through the
- * setters.
+ * Android components as a Parcelable. The seven strings sit in one array, and writeToParcel and
+ * CREATOR.createFromParcel both walk that array from first to last, so the order of the position
+ * constants is the order in the parcel.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.model;
 
@@ -12,79 +12,86 @@
 
 public class SupplementaryPaymentModel implements Parcelable {
     /**
-     * Dates and amounts stay as text; nothing in this class parses them, so formatting and
-     * arithmetic are left to callers.
+     * Position of each string in values, which is also its place in the parcel. Renumbering these
+     * changes the parcel layout.
      */
-    private String startDate;
-    private String endDate;
+    private static final int START_DATE = 0;
+    private static final int END_DATE = 1;
     /**
      * No ordering between minBaseNumber and maxBaseNumber is checked, and either may be null or
      * empty.
      */
-    private String minBaseNumber;
-    private String maxBaseNumber;
-    private String companySupplementaryPayment;
-    private String personalSupplementaryPayment;
+    private static final int MIN_BASE_NUMBER = 2;
+    private static final int MAX_BASE_NUMBER = 3;
+    private static final int COMPANY_SUPPLEMENTARY_PAYMENT = 4;
+    private static final int PERSONAL_SUPPLEMENTARY_PAYMENT = 5;
     /**
      * total is stored as given; no code in this class derives it from the company and personal
      * amounts.
      */
-    private String total;
+    private static final int TOTAL = 6;
+    private static final int VALUE_COUNT = 7;
+
+    /**
+     * Dates and amounts stay as text; nothing in this class parses them, so formatting and
+     * arithmetic are left to callers. A value that was never set is null.
+     */
+    private final String[] values = new String[VALUE_COUNT];
 
     public String getStartDate() {
-        return startDate;
+        return values[START_DATE];
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        values[START_DATE] = startDate;
     }
 
     public String getEndDate() {
-        return endDate;
+        return values[END_DATE];
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        values[END_DATE] = endDate;
     }
 
     public String getMinBaseNumber() {
-        return minBaseNumber;
+        return values[MIN_BASE_NUMBER];
     }
 
     public void setMinBaseNumber(String minBaseNumber) {
-        this.minBaseNumber = minBaseNumber;
+        values[MIN_BASE_NUMBER] = minBaseNumber;
     }
 
     public String getMaxBaseNumber() {
-        return maxBaseNumber;
+        return values[MAX_BASE_NUMBER];
     }
 
     public void setMaxBaseNumber(String maxBaseNumber) {
-        this.maxBaseNumber = maxBaseNumber;
+        values[MAX_BASE_NUMBER] = maxBaseNumber;
     }
 
     public String getCompanySupplementaryPayment() {
-        return companySupplementaryPayment;
+        return values[COMPANY_SUPPLEMENTARY_PAYMENT];
     }
 
     public void setCompanySupplementaryPayment(String companySupplementaryPayment) {
-        this.companySupplementaryPayment = companySupplementaryPayment;
+        values[COMPANY_SUPPLEMENTARY_PAYMENT] = companySupplementaryPayment;
     }
 
     public String getPersonalSupplementaryPayment() {
-        return personalSupplementaryPayment;
+        return values[PERSONAL_SUPPLEMENTARY_PAYMENT];
     }
 
     public void setPersonalSupplementaryPayment(String personalSupplementaryPayment) {
-        this.personalSupplementaryPayment = personalSupplementaryPayment;
+        values[PERSONAL_SUPPLEMENTARY_PAYMENT] = personalSupplementaryPayment;
     }
 
     public String getTotal() {
-        return total;
+        return values[TOTAL];
     }
 
     public void setTotal(String total) {
-        this.total = total;
+        values[TOTAL] = total;
     }
 
 
@@ -94,31 +101,22 @@
     }
 
     /**
-     * Seven writes in field order; flags are not consulted.
+     * One write per value, in the order of the position constants; flags are not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeString(minBaseNumber);
-        dest.writeString(maxBaseNumber);
-        dest.writeString(companySupplementaryPayment);
-        dest.writeString(personalSupplementaryPayment);
-        dest.writeString(total);
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
     public static final Parcelable.Creator<SupplementaryPaymentModel> CREATOR = new Parcelable.Creator<SupplementaryPaymentModel>(){
         @Override
         public SupplementaryPaymentModel createFromParcel(Parcel source) {
-            // Reads must match writeToParcel position for position, with startDate first and total
-            // seventh; reordering one pair would swap those two values with no error.
+            // Same walk as in writeToParcel, so each string lands in the position it came from.
             SupplementaryPaymentModel supplementaryPaymentModel = new SupplementaryPaymentModel();
-            supplementaryPaymentModel.setStartDate(source.readString());
-            supplementaryPaymentModel.setEndDate(source.readString());
-            supplementaryPaymentModel.setMinBaseNumber(source.readString());
-            supplementaryPaymentModel.setMaxBaseNumber(source.readString());
-            supplementaryPaymentModel.setCompanySupplementaryPayment(source.readString());
-            supplementaryPaymentModel.setPersonalSupplementaryPayment(source.readString());
-            supplementaryPaymentModel.setTotal(source.readString());
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                supplementaryPaymentModel.values[i] = source.readString();
+            }
             return supplementaryPaymentModel;
         }
 
